An announcement with more than eight chosen receivers shows only the first eight, so the sender cannot check or remove the others directly. Let a screen switch between the short view and the full selection at any time, with the eight-row view remaining the default.

The limit sits in getCount, which returns 0 for a null itemList, 8 for any size above eight, and the real size otherwise. The list itself is never shortened; only the number of rows is. So the ninth receiver onwards is still selected but has no row, and since each row carries the remove icon, there is nothing to tap for it. The only way to reach it is to remove earlier entries until it moves up into the first eight, which is awkward for someone who just wants to check the whole selection.

I keep the cap as the default and add a flag that lifts it. Dropping the cap altogether would be shorter, but it would change the layout of every screen that uses this adapter, and AnnounceActivity builds it with just a context and receiverList and presumably counts on the compact view. A configurable number would also work, but then zero and negative limits need a meaning, while what is wanted here is only short or full. A setter suits this better than another constructor argument, because the choice can change while the list is on screen, for instance from an expand control. It has to call notifyDataSetChanged itself, otherwise the view would keep the old row count until something else refreshed it.

With 12 receivers, getCount gives 8 today and still gives 8 while the flag is off; with it on, the result is 12, and turning it off again returns to 8. With 5 receivers the result is 5 in either state, and a null list stays at 0 because the size is worked out before the flag is considered. Rows start from the front of the list in both modes, so a row's position still matches its index in itemList, and removal should need no adjustment.

The class comment describes the cap as unconditional, so it needs to mention the exception, as does the comment in getCount. A test should pin down the null list, exactly eight, nine and twelve entries in both states, plus the switch back to the short view. Whether the hosting view scrolls or grows well with many rows still has to be checked on the screen that turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows the receivers chosen for an announcement, each with avatar, name and a remove icon, capped
- * at eight visible rows. Tapping remove deletes that entry from itemList itself, redraws, and
+ * at eight visible rows unless setShowAll(true) lifts the cap. Tapping remove deletes that entry
+ * from itemList itself, redraws, and
  * posts an EventBus event carrying the same list, so subscribers see the updated selection.
  */
 package com.evlerio.yxb.adapter;
@@ -24,16 +25,27 @@
  * 选择公告发布接收人列表适配器
  */
 public class AnnouncementReceiverAdapter extends YxbBaseAdapter<Contacts> {
+    private boolean showAll = false;
+
     public AnnouncementReceiverAdapter(Context context, List<Contacts> list) {
         super(context);
         this.itemList = list;
     }
 
+    /**
+     * Switches between the first eight receivers (the default) and the whole list, and redraws.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Null gives 0 rows, and anything above eight is capped: with 12 receivers only the first
-        // 8 show, though all 12 stay in the list.
-        return itemList==null ? 0 : itemList.size()> 8 ? 8 : itemList.size();
+        // Null gives 0 rows. Unless showAll is set, anything above eight is capped: with 12
+        // receivers only the first 8 show, though all 12 stay in the list.
+        int size = itemList==null ? 0 : itemList.size();
+        return !showAll && size > 8 ? 8 : size;
     }
 
     @Override
